The first clock check, checkClockDrift, compares the saved start time with reads taken immediately afterwards, so a healthy clock usually has no time to tick and the result says little. Callers should be able to ask for a pause in milliseconds before the comparison. A negative pause should be refused, and an interrupted one should fail without losing the interrupt. Calling it without a pause must behave as today.

checkClockDrift saves System.currentTimeMillis() in start and goes straight on to compare that value with new reads. Only a few instructions lie between the first read and the next, while the clock counts whole milliseconds. The check therefore mostly measures whether a millisecond boundary happened to fall in that tiny gap. It also has almost no window in which to notice a clock being set back. What is missing is a way to put some real time between the start and the reads.

I want the pause to be an argument, in an overload of the same name. A fixed sleep in the existing method would slow every present call and change what it usually prints. The comparisons can stay where they are and serve both forms, with the argument-free form passing zero. I also keep the separate reads instead of taking one shared sample. The comment on them says the equals test can fail even when the less-than test saw the same time, and merging the reads would quietly alter that for current callers.

Take a start of 1000. Today the next reads are probably 1000 as well, so the less-than test is false and the equals test holds, which tells me nothing about whether the clock runs. With a pause of 50 the reads come at about 1050, so both tests fail and the check falls through to its remaining outcome. If the clock is set back by 200 during that pause, the read is about 850, the less-than test holds and "Time travelling, woo hoo!" is printed. With a pause of zero, the sequence of reads is the same as now.

Zero has to skip the sleep entirely, not call Thread.sleep(0), because that call throws when the thread is already interrupted and the argument-free form must not start failing there. A negative value does reach Thread.sleep, which rejects it with an IllegalArgumentException, so I need no check of my own and no message is printed. If the sleep is interrupted, I set the interrupt flag again and wrap the exception in a RuntimeException. That fits the class, whose header describes wrapping methods that throw one, and it spares callers a throws clause. Printing a verdict after a shortened wait would be misleading.

The header comment says that no helper depends on another, which stops being true once one form calls the other, so it needs rewording. The class describes its helpers as repeated, and I leave the other clock checks alone because one pausing form is enough. A test should pin down that a negative pause throws and prints nothing, that an interrupted pause throws with the flag still set, and that the argument-free form completes on an interrupted thread. An exact message after a pause is a poor assertion, since the wall clock can be adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
- * A class with no fields holding repeated standalone helpers; none depends on another or on call
- * order. The greeters print Hello, and the wrapping methods always throw a RuntimeException. The
- * clock checks print a message based on fresh wall-clock reads, the Date helpers return new
- * timestamps, and several loops spin through ten empty iterations.
+ * A class with no fields holding repeated standalone helpers; none depends on call order, and only
+ * the first clock check calls another helper, its own variant that takes a pause. The greeters
+ * print Hello, and the wrapping methods always throw a RuntimeException. The clock checks print a
+ * message based on fresh wall-clock reads, which the variant can delay by sleeping first. The Date
+ * helpers return new timestamps, and several loops spin through ten empty iterations.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -43,9 +44,29 @@
     }
 
     void checkClockDrift() {
+        // No pause before the comparison, so the clock has usually had no time to tick.
+        checkClockDrift(0);
+    }
+
+    /**
+     * Checks the clock after a pause, so that a working clock has time to move on.
+     *
+     * @param waitMillis how long to sleep between saving the start and comparing it with new reads;
+     *        zero skips the sleep, and a negative value is rejected by Thread.sleep
+     */
+    void checkClockDrift(long waitMillis) {
         // The saved start is compared with new reads, not with one shared sample, so the equals
         // test can fail even when the less-than test saw the same time.
         long start = System.currentTimeMillis();
+
+        if (waitMillis != 0) {
+            try { Thread.sleep(waitMillis); }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; no verdict after a shortened wait.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
